When the gender dialog opens, nothing shows which gender the account already has. All three rows look the same. Callers should be able to pass the current value so that the matching row is marked as selected. The mark should also show if the value is set after the dialog is shown.

Today the dialog has only one input, the listener. In `init` it looks up three rows from the layout. Each row's `clickListener` captures its label's text, so a tap dismisses the dialog and passes that text to `onok`. The dialog has no idea what the account's gender is right now. The account management screen creates the dialog and only sets a listener, so the user gets a neutral list with no hint of the present choice.

The choice is reported as the label's text, so the current value should be given in the same form: the same string a previous `onok` handed back. I compare it against each label's text and set the selected state on the matching row and its `TextView`. Using `setSelected` means I do not hard-code colours or drawables in Java. The layout's state lists can decide what "selected" looks like, and probably need a selected state added for the mark to be visible. I rejected switching to an index or an enum: the interface only carries a `String`, and callers implement it anonymously, so changing its shape would break them.

A caller may set the value before `show()`, when the views do not exist yet, or afterwards. The setter therefore always stores the value. It only applies the mark right away if `nan_onClick` has been found already, meaning `onCreate` has run. `init` applies the stored value after wiring the listeners. A null value, or one that matches no label, leaves every row unselected, which is the same as today. Callers that never call the setter see no change. Each tap still reports its fixed `res` and dismisses the dialog.

For example, with no current value, all three rows stay unselected, exactly as now. If the caller passes the exact text of `nv_tv` before showing, the `nv_onClick` row and `nv_tv` come up selected and the other two stay clear. Calling the setter again with `baomi_tv`'s text while the dialog is open moves the mark to the third row. A test should pin down both orders (before and after show) and the unselected state for null or unknown values.

@@ -37,6 +37,18 @@
         this.clickListenerInterface = clickListenerInterface;
     }
 
+    private String currentGender;
+
+    /**
+     * Marks the row whose label text equals gender as selected; null or an unknown value marks none.
+     */
+    public void setCurrentGender(String gender) {
+        this.currentGender = gender;
+        if (nan_onClick != null) {
+            markCurrent();
+        }
+    }
+
 
     public XingBieDialog(Context context) {
         super(context);
@@ -65,6 +77,19 @@
         nan_onClick.setOnClickListener(new clickListener(nan_tv.getText().toString()));
         nv_onClick.setOnClickListener(new clickListener(nv_tv.getText().toString()));
         baomi_onClick.setOnClickListener(new clickListener(baomi_tv.getText().toString()));
+        markCurrent();
+    }
+
+    private void markCurrent() {
+        markRow(nan_onClick, nan_tv);
+        markRow(nv_onClick, nv_tv);
+        markRow(baomi_onClick, baomi_tv);
+    }
+
+    private void markRow(LinearLayout row, TextView label) {
+        boolean current = currentGender != null && currentGender.equals(label.getText().toString());
+        row.setSelected(current);
+        label.setSelected(current);
     }
 
     private class clickListener implements View.OnClickListener {
